The call tests only ever start from an empty phone contact book, so they say nothing about what a call does to contacts that are already on the phone. The rule that a call replaces the entry with the watch's number is only checked by counting name rows after a second call. A stale entry left under an old name, or unrelated family entries, could be wrongly kept or wiped without any test failing. The tests should be able to put contacts on the phone beforehand and pin down which ones survive a call, including the refused call and the number set by hand.

The test class backs the phone's contacts with an in-memory SQLite provider, `Contacts`, registered under the contacts authority. The tables are empty when the provider is created. The only way the tests look at contact data is the `rows` helper, which reads one column of the data table filtered by mimetype. Everything in that table today was written by the app itself during the test, so every contact assertion describes a contact book the app built from nothing.

That leaves the most interesting part of the behaviour untested. The first test's comment says "a second call replaces the entry with that number". After the second call, though, it only checks that there is still one name row. It does not check the phone rows again, and it never sets up a contact the app did not write itself. A real phone already has entries in its contact book. One could carry the watch's number under an old name, and others could be unrelated people the family saved. A bug that deleted every contact, or that matched by name and left the stale number entry in place, would pass every current test.

What I need first is a way to seed the provider before a screen opens. The cleanest way is through the content resolver, the same way another app would write contacts, rather than reaching into the provider's `db` field. That keeps the seeded rows in exactly the shape the app would meet on a device. I'll add a private `seed(name, number)` helper. It inserts an empty raw contact at `ContactsContract.RawContacts.CONTENT_URI`, whose last segment is `raw_contacts`, so the provider's table lookup lands on the right table. The `x` null-column hack lets the empty values produce a row. The helper then inserts one structured-name data row and one phone data row carrying that raw contact's id.

The insert comment in the provider says a failed insert appends -1 to the URI. So the helper asserts that the parsed raw contact id is positive. A silent failure there would leave the data rows pointing at nothing and make later assertions misleading. `StructuredName.GIVEN_NAME` maps to `data2` and `Phone.NUMBER` to `data1`. Both columns exist in the data table, so `rows` reads the seeded values back with no schema change. The phones view and the contacts view are derived from the data table, so a seeded phone row also shows up in `has_phone_number` and in the phones view, which is probably where the app looks when it searches by number. The helper needs `ContentResolver`, so that import comes along, and the class comment grows a clause naming `seed` next to `rows`.

I considered seeding through the provider instance that `Robolectric.setupContentProvider` returns and writing SQL directly. That would tie the tests to the private schema in two places and skip the URI-to-table routing the app itself relies on. Going through the resolver tests that routing as well.

With seeding in place, the main new case registers the provider, seeds "爷爷" with 13511112222 and then "旧名" with 13900000001, and calls from watch 358000000000001. Today nothing like this runs. After the change, the call should still dial "android.intent.action.CALL tel:13900000001". The given-name rows should read "[爷爷, 宝贝]" and the phone rows "[13511112222, 13900000001]".

The expected order follows from the schema. The data table has an INTEGER PRIMARY KEY and `rows` passes no order, so SQLite returns rows in rowid order. The unrelated entry's rows come first. The stale entry's rows are deleted, and the app's new rows take higher ids. If the app matched by name, "旧名" would survive and the names would read "[爷爷, 旧名, 宝贝]". If it cleared everything, "爷爷" would vanish. Either way the assertion catches it.

Seeding happens before `callScreen`, which calls `Screens.fresh()`. The first test also registers the provider before `Screens.fresh()` and still sees the app's rows afterwards. So fresh probably resets app state and not the provider's contents, and seeded rows should survive it. That still has to hold for this test to mean anything, and the existing test already depends on it.

A second new case covers the refused call. Watch 358000000000003 has no number, and `watchWithoutNumberAsksToEnterItAndPlacesNoCall` shows that `call` returns null and the app shows a toast. That test deliberately runs without a provider, so I leave it alone and add a separate one. It registers the provider, seeds "爷爷" with 13511112222, and checks that the call returns null, the toast is the same "获取手表号码失败，请手动输入", and the contact rows are still exactly "[爷爷]" and "[13511112222]". A refused call should not touch the contact book at all. Without this case, a change that ran the contact update before checking the number would go unnoticed.

I also sharpen two existing tests without loosening anything. In the main-menu test, after the second call I add the check that the phone rows are still "[13900000001]". That makes the replace rule hold for numbers as well as names. In the setting test, the provider is already registered. So after the first call dials 13655556666 I assert the phone rows are "[13655556666]". After the empty-number attempt and the next call I assert the same again. This pins down that the saved number, not some earlier value, is what ends up in the contact book, and that the refused empty entry leaves it unchanged.

The provider's `update` still throws. If the app ever takes an update path instead of delete-and-insert on seeded data, the new tests fail loudly, which is the intent. Nothing in the existing assertions changes meaning. The new checks only add constraints, and the tests that run without a provider keep running without one.

@@ -3,7 +3,8 @@
  * contacts with an in-memory SQLite content provider when a test needs them. Each test resets
  * state and signs in with a watch id through callScreen or its own steps, then taps buttons and
  * reads what was started: call turns the dial intent into one comparable string, setNumber walks
- * the number setting screen, and rows reads contact data back from the provider. Tests that
+ * the number setting screen, rows reads contact data back from the provider, and seed puts a
+ * contact there beforehand, as another app on the phone would have saved it. Tests that
  * register no provider check that dialling still works when the phone's contacts are unavailable.
  */
 package cn.lorvinia.watch;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -155,6 +157,24 @@
         return out;
     }
 
+    /** Saves a contact on the phone before the app runs: a raw contact with one name row and one phone row. */
+    private static void seed(String name, String number) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // An empty raw contact is enough; the provider returns -1 as the id when the insert fails.
+        long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        assertTrue(id > 0);
+        ContentValues nameRow = new ContentValues();
+        nameRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        nameRow.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        nameRow.put(StructuredName.GIVEN_NAME, name);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, nameRow);
+        ContentValues phoneRow = new ContentValues();
+        phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        phoneRow.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phoneRow.put(Phone.NUMBER, number);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
+    }
+
     @Test
     public void callButtonOfTheMainMenuDialsTheWatchAndKeepsOneContactOfItUnderItsName() throws Exception {
         // Registers the fake provider under the contacts authority; without it the app's contact
@@ -183,6 +203,22 @@
         // Still one name row after the second call, so the saved contact is replaced rather than
         // duplicated.
         assertEquals("[宝贝]", rows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME).toString());
+        assertEquals("[13900000001]", rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+    }
+
+    @Test
+    public void callReplacesAnEarlierContactWithTheWatchNumberAndKeepsTheOthers() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Saved before the app runs: one unrelated entry and one stale entry that already holds
+        // the watch's number under an old name.
+        seed("爷爷", "13511112222");
+        seed("旧名", "13900000001");
+        Activity screen = callScreen("358000000000001");
+
+        assertEquals(Intent.ACTION_CALL + " tel:13900000001", call(screen));
+        // The stale entry gives way to the watch's name; the unrelated entry keeps its rows.
+        assertEquals("[爷爷, 宝贝]", rows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME).toString());
+        assertEquals("[13511112222, 13900000001]", rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
     }
 
     @Test
@@ -214,6 +250,18 @@
     }
 
     @Test
+    public void refusedCallLeavesThePhonesContactsAsTheyWere() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        seed("爷爷", "13511112222");
+        // This watch id has no number on record, so no call is placed and no contact is saved.
+        Activity screen = callScreen("358000000000003");
+        assertNull(call(screen));
+        assertEquals("获取手表号码失败，请手动输入", getTextOfLatestToast());
+        assertEquals("[爷爷]", rows(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME).toString());
+        assertEquals("[13511112222]", rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
+    }
+
+    @Test
     public void numberSavedInTheSettingScreenIsTheOneTheNextCallDials() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity screen = callScreen("358000000000003");
@@ -226,9 +274,12 @@
         assertTrue(setting.isFinishing());
 
         assertEquals(Intent.ACTION_CALL + " tel:13655556666", call(screen));
+        // The call saves the watch under the number just set.
+        assertEquals("[13655556666]", rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
         // An empty entry is not sent, so the previously saved number is still the one dialled.
         setNumber(screen, ""); // an empty number is refused and not sent
         assertEquals(Intent.ACTION_CALL + " tel:13655556666", call(screen));
+        assertEquals("[13655556666]", rows(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER).toString());
     }
 
     @Test
